A page that computes selectedIndex at request time has no documented way to say that no row should be preselected, because the literal must be a whole number. Let selectedIndex="none" behave as if the attribute were left off the tag, so such pages need only one tag.

Today setSelectedIndex hands every literal to setAttributeValue with Integer.class as the target type, and its own comment says the text must parse as a whole number. That works when a row is known. A page that works out the index and sometimes has no row to offer has nothing to write there, so it probably ends up with two copies of the tag, one with the attribute and one without.

I want the word "none" to cover that case. For it the setter returns before storing anything, which leaves SELECTED_INDEX_ATTR exactly as if the setter had never been called. I considered storing a sentinel such as -1 instead, but whatever reads the attribute would then have to treat that number as no selection, and nothing here promises that. Storing nothing relies only on the state a tag without the attribute already produces. An empty string could also have carried the meaning, but it is easily produced by accident, and a deliberate word is clearer in a page.

With "0", the present code passes "0" on as an Integer literal, and the new code does the same. With "none", the present code passes the word on for Integer conversion, which it cannot satisfy; the new code stores no index. The match is exact, so "None" or " none " still goes to the conversion as before. Calling equals on the constant means a null value also passes through to setAttributeValue as it does now.

The comments have to follow, since both the class description and the setter say that a literal is always converted. The binding setter keeps its meaning, and because "none" writes nothing, it does not overwrite an index set through a binding on the same tag. A test should pin down that "none" leaves the node without a selected index, that "0" still gives Integer 0, and that "None" is not treated as the special word.

@@ -9,10 +9,13 @@
 /**
  * JSP tag that builds a SingleSelectionBean. Each attribute has two setters: the plain one stores
  * a literal converted to the listed type, and the Binding one stores a parsed binding for the same
- * attribute key.
+ * attribute key. The one exception is a selectedIndex literal of "none", which stores nothing.
  */
 public class SingleSelectionTag extends BaseUINodeTag
 {
+  // The selectedIndex literal that means no row is preselected.
+  private static final String NO_SELECTED_INDEX = "none";
+
   @Override
   protected MutableUINode createUINode()
   {
@@ -45,12 +48,19 @@
   }
 
   /**
-   * The selected index.
+   * The selected index, or "none" to preselect no row. Passing "none" has the same effect as
+   * leaving the attribute off the tag.
    */
   public void  setSelectedIndex(String  value)
   {
-    // Declared as Integer, so the literal must parse as a whole number, for example "0" for the
-    // first row.
+    // Store nothing at all for "none", so that no special number has to stand for "no row".
+    if (NO_SELECTED_INDEX.equals(value))
+    {
+      return;
+    }
+
+    // Declared as Integer, so any other literal must parse as a whole number, for example "0" for
+    // the first row.
     setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, 
                       Integer.class, 
                       value);
